Tapping apply gives the user no sign when the server answers anything but true: a false or empty reply passes in silence, and a null value throws inside the callback. Tell the user the application did not go through and suggest retrying later. No status or apply reply should throw on null, and a later non-true reply must not clear an application already recorded as submitted.

Both callbacks take a nullable Boolean, act only when it is true, and then run ifApply = b!! whatever came. For true this works: the button turns grey, reads 已提交申请, and ifApply becomes true. For the apply request the other answers are the trouble. With false, the if block is skipped, ifApply is set to false and nothing appears on screen, so the user cannot tell a refused application from a tap that never registered. The onNullDataCallBack of the same request has an empty body, so an empty reply is just as silent. With null, b == true is false and b!! then throws. Where that exception ends up depends on HttpObserver, which I still have to check, but no outcome of it is useful to the user.

The assignment has a second fault. It copies every answer into ifApply, so the flag can go back from true to false. Suppose the user applies while the status query is still under way: the apply reply is true and the button goes grey, then the older status reply arrives as false. Under the present lines ifApply ends as false while the button still reads 已提交申请, and since that flag probably decides whether a tap sends a request, a second application could go out. With the new lines the late false does nothing and ifApply stays true.

I could write ifApply = b ?: false, which removes the throw but keeps the silence and still lets a late answer clear the flag. Setting the flag only on true settles both, because nothing here needs to write false: an unapplied product simply leaves the flag alone. The greying, the text and the flag belong together, so I put them in one small markApplied function that both callbacks use, and the two cannot drift apart. The message for an unaccepted application has two callers as well, the else branch and the empty reply, so it gets its own function too.

The wording needs care. showNetWorkError would be wrong here, since the server did answer. A bare false carries no reason, so the toast says only that the application did not succeed and to try again later. The status query stays quiet on false, null or empty data, because not having applied is a normal state there and the user has asked for nothing. One case remains: if the server answers false to an apply because the product was already applied for, the toast may sit beside a greyed button. I accept that until the meaning of false is confirmed with the server side.

Tests should pin the apply request for true, false, null and empty data: true gives 申请成功 and the grey button, the other three give the new toast and leave the button and ifApply untouched. One more should deliver a false status after a successful apply and find ifApply still true. The two fragments that open this screen pass only a bundle, so nothing changes for them.

@@ -140,12 +140,11 @@
             .compose(RxTransformers.singleIoToMain())
             .subscribe(object : HttpObserver<Boolean>() {
                 override fun onDataCallback(b: Boolean?) {
-                    // Only true changes the button; false leaves its default look and colour.
+                    // Only true changes anything. false or null leaves the button and ifApply as
+                    // they are, so a late answer cannot undo an application that just succeeded.
                     if (b == true) {
-                        shengqing.helper.setBackgroundColorNormal(Color.parseColor("#A7AAAD"))
-                        shengqing.setText("已提交申请")
+                        markApplied()
                     }
-                    ifApply = b!!
                 }
 
                 override fun onError(e: Throwable) {
@@ -180,13 +179,13 @@
             .subscribe(object : HttpObserver<Boolean>() {
                 override fun onDataCallback(b: Boolean?) {
                     // Applies the same greyed "submitted" state as getIfApply, plus a success
-                    // toast.
+                    // toast. Any other answer is reported and leaves the state unchanged.
                     if (b == true) {
                         ToastHelper2.showToast("申请成功")
-                        shengqing.helper.setBackgroundColorNormal(Color.parseColor("#A7AAAD"))
-                        shengqing.setText("已提交申请")
+                        markApplied()
+                    } else {
+                        showApplyNotAccepted()
                     }
-                    ifApply = b!!
                 }
 
                 override fun onError(e: Throwable) {
@@ -199,8 +198,21 @@
                 }
 
                 override fun onNullDataCallBack() {
+                    showApplyNotAccepted()
                 }
             })
+    }
+
+    // Keeps the flag and the look of the button in step; ifApply is never set back to false.
+    private fun markApplied() {
+        ifApply = true
+        shengqing.helper.setBackgroundColorNormal(Color.parseColor("#A7AAAD"))
+        shengqing.setText("已提交申请")
+    }
+
+    // The server replied but did not confirm the application, so this is not a network error.
+    private fun showApplyNotAccepted() {
+        ToastHelper2.showToast("申请未成功，请稍后重试")
     }
 
     private fun showPopWindow() {
